On the tools tab, the quick job search section and the other tools section are filled by two copies of the same steps. Each copy also repeats its grid's row count as a bare number that has to match the grid by hand. Fill both sections the same way and state each row count only once, so that changing a grid cannot leave its padding behind. What the tab shows must stay the same.

When stored data is present, each section goes through the same sequence: set the heading, build a CareerToolsAdapter, attach it to the RecyclerView, then call Utils.setRecyclerViewPadding with a literal. The two runs differ only in the heading, the RecyclerView, the item list, the type code and that literal. The literal is the weak spot. The existing comment says the padding helper must get the same span count as the grid, 2 for the first section and 1 for the second, yet nothing enforces it. The grid already gets its span count through the spanCount parameter of the method that creates its GridLayoutManager, so the number lives in two places.

I want one private method that fills a section from its heading, title, RecyclerView and adapter. It can ask the grid for its row count, because the layout manager installed on the RecyclerView is a GridLayoutManager and getSpanCount returns the value it was built with. The alternative is a pair of row-count constants used at both points. That removes the bare numbers, but each caller still has to pair the right constant with the right grid twice, so reading the value back is the stronger fix.

Taking the quick search section with seven items, the padding call receives 2 today because the literal says so; afterwards it receives 2 because the grid was created with two rows. The other section receives 1 either way. The difference appears only when someone changes a grid: if the first one is set up with three rows, the present code still pads for 2, while the new code pads for 3.

The method depends on the layout manager already being in place, and I state that in its comment. That holds here, since the grids have to be configured even when nothing is stored and so are set up before the data is looked at. The cast is safe for the same reason: the setup method only ever installs a GridLayoutManager. I keep the adapter construction in the calls, because the context, listener and type code belong to the fragment, and passing a finished CareerToolsAdapter keeps the method's signature small. Attaching the adapter still comes before the padding call, in case the padding helper relies on that order. The reorderings are that each adapter is now built before its section's heading is set, and that the second heading is now set after the first section is filled, which nobody can see because the view has not been returned yet.

CareerFragment creates this fragment with the no-argument constructor, and that is untouched. A test should open the tab with stored data and check both headings, that each grid has its own adapter, and that the padding matches span counts of 2 and 1. A second case with nothing stored should confirm that the view still comes up with both grids configured and no adapters attached.

@@ -83,17 +83,10 @@
                 smallTitle.setText(titleList[1]);
             }
 
-            quicklyFindJobTitle.setText(usefullyData.getUtilizeList().getSearchTitle());
-            otherTitle.setText(usefullyData.getUtilizeList().getOthersTitle());
-
-            CareerToolsAdapter quicklyAdapter = new CareerToolsAdapter(getBaseActivity(), usefullyData.getUtilizeList().getSearchUnit(), this, QUICKLY);
-            quicklyRecycle.setAdapter(quicklyAdapter);
-            // The padding helper gets the same span count as the grid: 2 here and 1 below.
-            Utils.setRecyclerViewPadding(quicklyRecycle, quicklyAdapter, 2);
-
-            CareerToolsAdapter otherAdapter = new CareerToolsAdapter(getBaseActivity(), usefullyData.getUtilizeList().getOthersUnit(), this, OTHER);
-            otherRecycle.setAdapter(otherAdapter);
-            Utils.setRecyclerViewPadding(otherRecycle, otherAdapter, 1);
+            fillSection(quicklyFindJobTitle, usefullyData.getUtilizeList().getSearchTitle(), quicklyRecycle,
+                    new CareerToolsAdapter(getBaseActivity(), usefullyData.getUtilizeList().getSearchUnit(), this, QUICKLY));
+            fillSection(otherTitle, usefullyData.getUtilizeList().getOthersTitle(), otherRecycle,
+                    new CareerToolsAdapter(getBaseActivity(), usefullyData.getUtilizeList().getOthersUnit(), this, OTHER));
         }
 
         return view;
@@ -108,6 +101,18 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Sets a section's heading, attaches its adapter and pads its grid. The grid must already have
+     * been through setRecyclerView: the padding helper needs the grid's span count, which is read
+     * back from the layout manager so that it is stated only once.
+     */
+    private void fillSection(TextView heading, CharSequence title, RecyclerView recyclerView, CareerToolsAdapter adapter) {
+        heading.setText(title);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        Utils.setRecyclerViewPadding(recyclerView, adapter, manager.getSpanCount());
+    }
+
     @Override
     public void listItemListener(UsefullyData.ListItem item, int position) {
         // The title, the address and the login flag all come from the tapped item.
